The publish screen has a "draft" button in its header, and it already receives click events, but tapping it does nothing. The screen also fetches the user's travel and hotel guide drafts every time it comes to the foreground. Someone with an unfinished guide still has to remember which kind it was and tap that guide button.

Wanted:
- Tapping the draft button continues the existing draft: the travel guide first, otherwise the hotel guide.
- If there is no draft, the user gets a short notice.
- Once the draft response shows neither draft exists, the button is hidden.

Today `onViewClicked` is bound to five views through `@OnClick`, including `R.id.tv_head_draft`. Its switch has no case for that id, so a tap on the header draft button falls through silently. Meanwhile `initData` runs on every `onResume` and posts to the draft endpoint. On status "330" it stores `info.tourism` and `info.hotel` in the fields. Those values are only ever used when the user taps one of the two guide buttons. The data needed to make the draft button useful is already on hand; nothing acts on it.

The two guide cases in the switch hold the actual "open this guide editor" logic inline. Each one:
- maps "0" to an empty string for its own key,
- sets `acticityType`,
- calls `UIUtils.openActivity` with the shared bundle.

The draft button must do exactly the same thing as one of them. I therefore move each case body into a private method, `openTourismGuide` and `openHotelGuide`, and call those from both the guide buttons and the draft button. Copying the bodies a third time would let the two paths drift apart. The `acticityType` spelling comment moves along with the travel body, since it still describes that line.

To decide whether a draft exists, I add a small `hasDraft(String)` check: a value counts as a draft when it is not null and not "0". The existing code already treats "0" as the server's way of saying "nothing saved" by turning it into an empty string. A null field means no successful response has arrived yet, so it also counts as no draft.

The draft button prefers the travel draft when both exist, which matches the order of the buttons on screen. Otherwise it opens the hotel editor. With neither, it shows a short Toast, in the same style as the server-message Toast already in `onResponse`.

For the visibility, I set `tvHeadDraft` to `View.VISIBLE` or `View.GONE` inside the status "330" branch, right after the two fields are assigned. That is the only place where the draft state is known to be fresh. I deliberately do not touch the visibility in `onError` or in the non-330 branch. There the fields keep their previous values, so the previous visibility is still consistent with them.

Before the first response, the button keeps whatever the layout gives it. A tap in that window sees null fields and gets the notice rather than opening an empty editor. Because `onResume` refetches, a draft saved in the editor makes the button reappear on return, and the response decides again.

The reused bundle keeps its current behaviour. Going through the draft button writes the same keys as the matching guide button, so leftover keys from earlier taps stay exactly as they do today. The class comment at the top describes what the screen does with the draft values, so I extend it to cover the draft button. Otherwise it would understate the screen's behaviour.

Examples:
- Info `tourism` "0", `hotel` "17": today the draft button does nothing. Afterwards it is visible, and a tap opens ArticleTitleActivity with `hotel` "17" and `acticityType` "hotel".
- Info `tourism` "5", `hotel` "17": the tap opens the travel editor with `tourism` "5".
- Both "0": the button becomes GONE.

Tapping the travel or hotel guide buttons produces the same bundle as before in every case.

A test driving the opened hub activity should pin down three things:
- With a stubbed 330 response of `tourism` "0" and `hotel` "17", the draft button is visible and a click starts ArticleTitleActivity with `acticityType` "hotel".
- With both values "0", the button is gone.
- With no response yet, a click starts no activity.

@@ -3,7 +3,9 @@
  * matching editor activity is opened with a Bundle. Each time the screen returns to the foreground
  * it fetches the user's drafts and stores the "tourism" and "hotel" values from the response. The
  * two guide buttons forward these values to ArticleTitleActivity, turning "0" into an empty
- * string.
+ * string. The draft button in the header opens the travel guide editor when a travel draft exists,
+ * otherwise the hotel guide editor when a hotel draft exists, and otherwise shows a short notice;
+ * after a successful draft response it is hidden when neither draft exists.
  */
 package com.weldavel.zzp.ui.activity.mine.publish;
 
@@ -115,6 +117,8 @@
                                 JSONObject info = jsobject.getJSONObject("info");
                                 tourism = info.getString("tourism");
                                 hotel = info.getString("hotel");
+                                tvHeadDraft.setVisibility(hasDraft(tourism) || hasDraft(hotel)
+                                        ? View.VISIBLE : View.GONE);
 
                             } else {
                                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -135,33 +139,64 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 是否有草稿: "0" means nothing saved, null means no draft response has arrived yet.
+     */
+    private boolean hasDraft(String value) {
+        return value != null && !"0".equals(value);
+    }
+
+    /**
+     * 旅游攻略
+     */
+    private void openTourismGuide() {
+        if ("0".equals(tourism)) {
+            bundle.putString("tourism", "");
+        } else {
+            bundle.putString("tourism", tourism);
+        }
+        // This key tells ArticleTitleActivity which guide kind to open, and it is spelled
+        // acticityType as shown.
+        bundle.putString("acticityType", "tourism");
+        UIUtils.openActivity(PublishArticleActivity.this, ArticleTitleActivity.class, bundle);
+    }
+
+    /**
+     * 酒店攻略
+     */
+    private void openHotelGuide() {
+        if ("0".equals(hotel)) {
+            bundle.putString("hotel", "");
+        } else {
+            bundle.putString("hotel", hotel);
+        }
+        bundle.putString("acticityType", "hotel");
+        UIUtils.openActivity(PublishArticleActivity.this, ArticleTitleActivity.class, bundle);
+    }
+
     @OnClick({R.id.view_head_back, R.id.tv_head_draft, R.id.tv_travel_guides, R.id.tv_hotel_guides, R.id.tv_question})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_head_back:
                 finish();
                 break;
+            case R.id.tv_head_draft:
+                //草稿
+                if (hasDraft(tourism)) {
+                    openTourismGuide();
+                } else if (hasDraft(hotel)) {
+                    openHotelGuide();
+                } else {
+                    Toast.makeText(mActivity, "暂无草稿", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tv_travel_guides:
                 //旅游攻略
-                if ("0".equals(tourism)) {
-                    bundle.putString("tourism", "");
-                } else {
-                    bundle.putString("tourism", tourism);
-                }
-                // This key tells ArticleTitleActivity which guide kind to open, and it is spelled
-                // acticityType as shown.
-                bundle.putString("acticityType", "tourism");
-                UIUtils.openActivity(PublishArticleActivity.this, ArticleTitleActivity.class, bundle);
+                openTourismGuide();
                 break;
             case R.id.tv_hotel_guides:
                 //酒店攻略
-                if ("0".equals(hotel)) {
-                    bundle.putString("hotel", "");
-                } else {
-                    bundle.putString("hotel", hotel);
-                }
-                bundle.putString("acticityType", "hotel");
-                UIUtils.openActivity(PublishArticleActivity.this, ArticleTitleActivity.class, bundle);
+                openHotelGuide();
                 break;
 
             case R.id.tv_question:
